The sticker grid can only hand a tapped sticker to its host activity. When a fragment opens the grid and wants the result itself, taps do nothing unless the activity implements the callback and forwards the result by hand. The grid should deliver the selected sticker to the fragment that designated itself as the grid's target through the platform's standard target-fragment mechanism, and fall back to the activity as it does today. A grid that is detached or re-attached should also stop reporting to a receiver it no longer belongs to.

Today `onActivityCreated` looks at `getActivity()`. If the activity implements `OnStickerSelectedListener`, it stores it in `listener`. `onItemClick` then loads the tapped source through `StickerLoader` and passes the result to that listener, or drops the tap when `listener` is null. The file's header comment states this plainly: only the activity can receive selections, and otherwise taps do nothing.

That works for the existing picker activity, which puts the grid into a container with `StickerGridFragment.newInstance()` and probably implements the callback itself. It does not work when another fragment embeds or launches the grid, such as an editing screen that wants the sticker without teaching its activity about stickers. The platform already has a way for a fragment to name the receiver of its result: `setTargetFragment` on the caller side and `getTargetFragment` on the callee side. Both exist on `android.app.Fragment`, which this class already extends, so no new import or library is needed.

I put the lookup in one private method that returns the receiver. The target fragment comes first when it implements the interface. Then comes the activity, under the same `instanceof` check as now. Otherwise the method returns null. `onActivityCreated` simply assigns that result to `listener`. Assigning every time also fixes a quieter flaw. The current code only assigns inside the `if`, so after the same fragment instance is re-attached to a host that does not implement the callback, a stale `listener` from an earlier attach could survive. Now the field always reflects the current host.

I considered `getParentFragment` for nested fragments. It needs a newer platform level than the rest of this class uses, and it would make any parent silently receive selections whether or not it asked for them. A target fragment is an explicit opt-in by the caller, so it matches the intent better. I also considered a public setter on the grid. That breaks across configuration changes, because a setter-held reference is lost when the fragment is re-created, while the target fragment is restored by the fragment manager. Keeping the choice inside the lifecycle callback avoids that.

To go with this, I clear `listener` in a new `onDetach`. A target fragment can have a shorter life than the activity, and keeping a reference to it or to an old activity after detach invites delivering a sticker to a dead screen. `onItemClick` already treats a null `listener` as "do nothing", so clearing it needs no change there. The header comment and the class javadoc both describe the old activity-only rule, so both have to say that a target fragment takes precedence and that the activity is the fallback.

Some examples. First, the picker activity implements the callback and no target is set. Under the present lines a tap on the first cell reaches the activity. Under the new lines `getTargetFragment()` returns null, the activity check succeeds, and the same activity receives the same loaded sticker. Existing callers are unaffected. Second, a host fragment calls `setTargetFragment(this, 0)` and implements the callback, and its activity does not. Today `listener` stays null and the tap is ignored. With the change the host fragment receives the sticker. If both the target and the activity implement the interface, only the target is called.

Edge cases remain. A target that does not implement the interface is skipped, not cast, so there is no `ClassCastException`. The activity is still tried after it. A grid with neither receiver behaves as today and ignores taps. `newInstance` and the adapter constructor keep their signatures, so the adapter and the picker activity compile as they are.

A test should pin down the precedence. That means the target fragment alone, the activity alone, both present with the target winning, and neither present with taps ignored. It should also check that after detach a tap delivers nothing, and that re-attaching the same fragment instance to a non-implementing host leaves `listener` null instead of keeping the previous receiver.

@@ -2,8 +2,9 @@
  * Shows a grid of sticker sources passed in through the arguments and reports a tap to the host
  * activity. The sources go into a StickerAdapter. A tap turns the tapped source into a loaded
  * sticker through StickerLoader before it calls OnStickerSelectedListener. The listener is picked
- * up in onActivityCreated only when the activity implements that interface; otherwise taps do
- * nothing.
+ * up in onActivityCreated: a target fragment set through setTargetFragment wins when it implements
+ * that interface, and the activity is the fallback. When neither implements it, taps do nothing.
+ * The listener is dropped again in onDetach.
  */
 package com.nordetix.sticker.fragment;
 
@@ -22,7 +23,8 @@
 /**
  * A simple {@link Fragment} subclass.
  * Use the {@link StickerGridFragment#newInstance(String...)} factory method to
- * create an instance of this fragment.
+ * create an instance of this fragment. A fragment that wants the selected sticker itself calls
+ * setTargetFragment on the new instance; otherwise the host activity receives it.
  *
  */
 public class StickerGridFragment extends Fragment implements AdapterView.OnItemClickListener {
@@ -43,9 +45,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        listener = resolveListener();
+    }
+
+    /**
+     * Picks the receiver for selected stickers. The target fragment comes first when it
+     * implements OnStickerSelectedListener, then the activity. Returns null when neither does.
+     */
+    private OnStickerSelectedListener resolveListener(){
+        Fragment target = getTargetFragment();
+        if(target instanceof OnStickerSelectedListener){
+            return (OnStickerSelectedListener) target;
+        }
         if(getActivity() instanceof OnStickerSelectedListener){
-            listener = (OnStickerSelectedListener) getActivity();
+            return (OnStickerSelectedListener) getActivity();
         }
+        return null;
     }
 
     @Override
@@ -69,4 +84,11 @@
                     .loadSticker(sourcePath));
         }
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The receiver may be a target fragment or an old activity; do not report to it after detach.
+        listener = null;
+    }
 }
